The progress star never changes frame. After attachment it is drawn once with the first bitmap, and the scheduled idle step does nothing, so the frame-switching logic in the class never runs. Screens that want the star to twinkle should be able to turn that on. Views that don't ask should keep today's static star.

When the view is attached, onAttachedToWindow selects frame 1 through setDrawable(1) and posts idleRunnable after DELAY. IdleRunnable.run() is empty, so the chain stops there. showFrame and ResetRunnable already form a cycle: showFrame(2) picks secondBitmap shifted 4 dp right and posts resetRunnable, which calls showFrame(1), which posts idleRunnable again. Nothing ever enters that cycle, so the alternating frames exist in code but can never be seen.

I want an opt-in switch instead of always animating. The adapter reuses these bars, and callers today get a still star. A twinkling flag that defaults to false keeps that. The idle step calls showFrame(2) only while the flag is set. Otherwise it does nothing, so the loop ends cleanly on frame 1. I chose this over polling the flag from the idle step every DELAY, which would keep a timer running on every bar for nothing. The public setter first clears both pending runnables. If the view has a window token, it restarts from showFrame(1). Turning the flag on restarts the cycle, and turning it off puts the star back on frame 1 with only a harmless idle post left. If the view is not attached yet, the setter posts nothing, because onAttachedToWindow already posts idleRunnable and posting twice would run two interleaved loops.

Once the loop can run forever, it has to stop when the view leaves the window. Otherwise a recycled item that is attached again would start a second loop on top of the first. So onDetachedFromWindow removes both runnables.

For example, take a view with twinkling enabled and progress 50. Today it shows firstBitmap centered at progressx with offset 0 and never changes. With the new lines it shows secondBitmap shifted right by dp2px(4) after 300 ms, returns to firstBitmap at 600 ms, and repeats. At full progress, the existing clamp in onDraw still caps translateX, so the shifted frame cannot cross the view's right edge. A test should check three things: the drawn bitmap stays firstBitmap when the flag is never set, it alternates while the flag is set, and no callbacks remain queued after detach.

@@ -33,6 +33,7 @@
 
     private int offset = 0;
     private int DELAY = 300;
+    private boolean twinkling = false;
     /**
      * Bitmap that onDraw draws; null until setDrawable runs, so no star is drawn before
      * attachment.
@@ -124,10 +125,33 @@
         postDelayed(idleRunnable, DELAY);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(idleRunnable);
+        removeCallbacks(resetRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * While enabled, the star alternates between firstBitmap and secondBitmap every DELAY
+     * milliseconds; disabling it returns the star to firstBitmap.
+     */
+    public void setTwinkling(boolean twinkling) {
+        this.twinkling = twinkling;
+        removeCallbacks(idleRunnable);
+        removeCallbacks(resetRunnable);
+        if (getWindowToken() != null) {
+            showFrame(1);
+        }
+    }
+
     private class IdleRunnable implements Runnable {
 
         @Override
         public void run() {
+            if (twinkling) {
+                showFrame(2);
+            }
         }
 
     }
